A stored setpoint outside the range this 14-byte train can express currently produces a negative or oversized temperature byte, which also skews the checksum. The train should instead send the nearest supported setpoint (16 to 31 degrees) so the unit still gets a valid frame.

Today getTemp reads the stored temperature, replaces it with TEMP_DRY when the mode is Dry, and returns 31 - temp. Nothing limits temp before that subtraction. A stored 33 gives -2, which goes straight into dataByte[18] and into the checksum sum. A stored 12 gives 19 (0x13), which no longer fits in a four-bit field and spills into the next bit. The arithmetic only behaves when the setpoint lies between 16 and 31, where the byte runs from 15 down to 0.

I want the train to clamp the setpoint into that window rather than reject it or pass it through. Throwing would leave the caller with no packet at all. Masking the result with 0x0F would turn 33 into 14, which is a setpoint of 17 degrees, far from what was asked. Clamping sends the nearest temperature the unit can be told, which matches what a user would expect. I add the bounds as TEMP_MIN and TEMP_MAX beside TEMP_DRY, in the same style as the other package-private constants, so the window can be read in one place.

The clamp has to run after the Dry override, so Dry still yields 24 and a byte of 7 as before. The clamp is harmless there because 24 already lies inside the window. Values from 16 to 31 are untouched, so every frame that is valid today stays byte-for-byte identical, checksum included. Mitsubishi14ByteDataTrain needs no change because it already takes byte 18 from getTemp, and the caller in PacketGenerator keeps its signature.

Examples. In Cool at 33, byte 18 is -2 now and becomes 0 (31 degrees). In Heat at 12, it is 19 now and becomes 15 (16 degrees). At 24 it stays 7. A test should cover both bounds exactly (16 gives 15, 31 gives 0), one value just beyond each bound, and Dry with an out-of-range stored value still giving 7.

@@ -55,6 +55,13 @@
     static  final int TEMP_DRY         = 24;
     static  final int TEMP_AUTO        = -1;
     static  final int TEMP_FAN         = -1;
+
+    /**
+     * Setpoint range the train can carry; stored temperatures outside it are clamped so byte 18
+     * stays between 0 and 15.
+     */
+    static  final int TEMP_MIN         = 16;
+    static  final int TEMP_MAX         = 31;
 
     static int vaneVPosition = 0x00;
     static int vaneHPosition = 0x00;
@@ -140,6 +147,13 @@
         }
         if (getMode(heatpump).equals("Dry")) {
             temp = TEMP_DRY;
+        }
+        // Clamp to the supported range so an out-of-range setting cannot push byte 18 below
+        // zero or past four bits.
+        if (temp < TEMP_MIN) {
+            temp = TEMP_MIN;
+        } else if (temp > TEMP_MAX) {
+            temp = TEMP_MAX;
         }
         // Counts down from 31: 24 degrees gives 7, 30 gives 1.
         return 31 - temp;
